Scrolling for more results in the goods search can continue the wrong list. The next page is requested with whatever the search box holds at that moment, so editing the box mixes two searches, and a blank box sends an empty name although page 1 used the hint. A page that fails is skipped for good, and recommended goods that arrive late can land among new search results.

Load-more should continue exactly the search or recommendations on screen and retry a page that failed. Recommendations overtaken by a new search should be ignored. Load-more before any search should start that search from page 1.

The paging state of this screen is two integers, pageId and pageLikeId. pageId counts the keyword pages, while pageLikeId does two jobs: zero means that the list shows keyword results, and any higher value is the current page of the recommended goods. Both integers describe what was last asked for, not what has arrived. In addition, nothing records which search the rows on screen belong to. The three faults in the task come from these two gaps.

The first fault is in searchLoadMore. It reads et_search again, trims the text and sends it together with the raised pageId. searchCommodityName, on the other hand, falls back to et_search.hint when the box is blank. The two functions can therefore send different names for what the user sees as one list. The text can probably change without a search starting, because typing mainly serves the suggestions here.

Suppose the user searches for "shoes" with sortType "0", pages 1 and 2 arrive, and the user then changes the box to "hat" without submitting it. Under the present lines, the next pull raises pageId from 2 to 3 and requests page 3 of "hat". Those rows probably end up below two pages of shoes. The blank box behaves similarly: if the hint is "shoes", page 1 is requested for "shoes" and page 2 for an empty string.

The second fault is the order of counting and asking. searchLoadMore increments the counter before the request goes out, and onSearchCommodityFailure only calls finishLoadMore. If pages 1 and 2 have arrived and the request for page 3 fails, pageId stays at 3, and the next pull asks for page 4. The ten items of page 3 never appear, and nothing tells the user that there is a gap. The recommended feed increments pageLikeId in the same way, so it has the same weakness.

The third fault concerns answers that arrive after the user has moved on. A new search resets pageLikeId to 0, but a recommendation request may still be under way. When its answer arrives, the check 1 == pageLikeId is false, so the answer is not treated as a first page and its rows are probably added to whatever the list holds by then. The user would see recommended goods among the results of the new search.

For the first fault, I want to keep the search as it was when it started. searchCommodityName already gathers everything a request needs: the name after the hint fallback, the coupon flag, both price limits and the sort type. I store these five values together in submittedSearch, and every keyword page is requested from that object. With the example above, the pull after typing "hat" asks for page 3 of "shoes". The new text takes effect only when a new search starts, which is what a user expects from a list that is already on screen.

Saving only the name would be a smaller step, since a change of sort, coupon or price probably starts a new search anyway. However, checkSort is public and sets sortType without searching by itself, so a load-more could then combine an old name with a new sort order. Keeping all the values together removes that question and gives one object that fully describes the keyword list.

For the second fault, the obvious repair is to decrement the counter in onSearchCommodityFailure. I decide against it, because it relies on every failure being reported, and I would still have to check whether the presenter reports a failed guessGoods request through that method at all. Instead, each feed has a pager that keeps the last page that arrived and the page last asked for. The next request is always for loadedPage + 1, and loadedPage moves only when an answer arrives. If page 3 fails, loadedPage is still 2, so the next pull asks for page 3 again without any cleanup.

The two feeds get separate pagers, and activePager says which of them the list shows. This replaces the double meaning of pageLikeId, and it makes the third fault easy to handle: onGuessGoodsListSuccess returns at once when guessPager is not the active one. It returns before touching refreshLayout, because a load-more that is still spinning at that point belongs to the keyword feed, and its own answer or failure ends it.

A keyword answer needs the opposite treatment. Two searches can overlap, for example when the user taps two sort tabs in quick succession. If the first answer is empty, the screen switches to recommendations, and the second answer may then bring real results. Dropping it would lose what the user asked for, so onSearchCommoditySuccess makes searchPager active again. The recommendations that are still on their way are then ignored instead of replacing those results.

Some edge cases follow from counting arrivals. If page 1 itself fails, loadedPage is 0 and a pull asks for page 1 again, whereas the present code would go on to page 2. If the user pulls before any search has started, submittedSearch is null, and the pull runs searchCommodityName. Today the same pull requests page 2 of whatever the box holds. An empty later page still counts as arrived, so the paging moves past it as it does now.

There is one limit I accept. Neither success callback receives the page or the search that it answers, so an answer from an older keyword search is still taken for the current one. A pull while page 1 is under way also sends page 1 a second time, and the list is normally just set twice. Closing this completely would mean passing an identifier through the presenter, which goes beyond this class.

The surface towards the presenter stays as it is. CommodityResultPresenter is typed on this activity and probably calls the on... methods by name, so I keep their names and parameters. The calls to requestSearchCommodityName and guessGoods keep their argument order and the page size of 10, which now has a single definition. Several comments describe the old counters, namely the file header, the field notes and the remark in the failure handler, so they have to be brought into line.

Tests should check the arguments that reach the presenter. One test searches for "shoes", delivers page 1, sets the box to "hat", pulls, and expects page 2 of "shoes" with the same filters. Another reports a failure for page 2 and expects the next pull to ask for page 2 again. A blank box should send the hint for both pages. Finally, a recommendation answer delivered after a new search has started should leave the adapter's rows untouched, and a keyword answer with rows that arrives in recommendation mode should be shown.

@@ -4,8 +4,9 @@
  * which resets paging and asks the presenter for page 1; load-more calls searchLoadMore for the
  * next page. The presenter reports back through onSearchCommoditySuccess, onGuessGoodsListSuccess
  * and onAssociateSearchSuccess. When page 1 of a search comes back empty, the screen switches to a
- * recommended-goods feed tracked by pageLikeId. Typing asks for suggestions, which show in
- * rv_association in place of the filter bar.
+ * recommended-goods feed. Each feed has its own FeedPager, and activePager is the one on screen.
+ * Load-more repeats submittedSearch, so edits in the search box count only once a new search
+ * starts. Typing asks for suggestions, which show in rv_association in place of the filter bar.
  */
 package chicken.dandanjia.ui.goods
 
@@ -56,14 +57,23 @@
 class CommoditySearchResultActivity : ActivityMvpBase<CommodityResultPresenter>() {
 
     /**
-     * Page of the keyword search, starting at 1; searchLoadMore raises it by one per load-more.
-     */
-    private var pageId = 1
-    /**
-     * Zero means the list shows keyword results; any value above zero means it shows recommended
-     * goods, and that value is their current page.
-     */
-    private var pageLikeId = 0
+     * Paging of the keyword results.
+     */
+    private val searchPager = FeedPager()
+    /**
+     * Paging of the recommended goods, which stand in for a keyword search without results.
+     */
+    private val guessPager = FeedPager()
+    /**
+     * Pager of the feed the list shows, either searchPager or guessPager; load-more continues this
+     * one.
+     */
+    private var activePager = searchPager
+    /**
+     * The keyword search as it was when it started, which every further page repeats; null until
+     * the first search.
+     */
+    private var submittedSearch: SubmittedSearch? = null
     /**
      * Set only by the price popup's confirm callback; these stay null until then and are passed to
      * the presenter as they are.
@@ -73,12 +83,12 @@
     var mAssociationAdapter: BaseQuickAdapter<List<String>, BaseViewHolder>? = null
     var searchAdapter: SearchAdapter? = null
     /**
-     * "0", "1" or "2", set by checkSort from the three sort tabs and sent with every search
-     * request.
+     * "0", "1" or "2", set by checkSort from the three sort tabs and copied into submittedSearch
+     * when a search starts.
      */
     private var sortType: String = "0"
     /**
-     * 1 while st_checkbox is checked, otherwise 0; sent with every search request.
+     * 1 while st_checkbox is checked, otherwise 0; copied into submittedSearch when a search starts.
      */
     private var couponPriceLowerLimit = 0
     /**
@@ -277,31 +287,55 @@
     }
 
     /**
-     * The mode is picked by pageLikeId: above zero the next recommendation page is fetched,
-     * otherwise the next keyword page with the current filters. Both request 10 items.
+     * Continues the feed on screen with the page after the last one that arrived, so a page that
+     * failed is asked for again. Before any search there is nothing to continue, so the first
+     * search is started instead.
      */
     private fun searchLoadMore() {
-        val commodityName = et_search.text.toString().trim()
-        if (pageLikeId > 0) {
-            pageLikeId++
-            presenter.guessGoods(pageLikeId, 10)
+        if (activePager === guessPager) {
+            requestGuessPage()
+        } else if (submittedSearch == null) {
+            searchCommodityName()
         } else {
-            pageId++
-            presenter.requestSearchCommodityName(commodityName, couponPriceLowerLimit, pageId, 10, priceLowerLimit, priceUpperLimit, sortType)
-        }
-    }
-
-    /**
-     * Clears the list, falls back to the hint when the box is blank, and resets both page counters
-     * so results replace rather than append.
+            requestSearchPage()
+        }
+    }
+
+    /**
+     * Clears the list, falls back to the hint when the box is blank, and stores the name and the
+     * filters as submittedSearch. The keyword feed restarts at page 1, so results replace rather
+     * than append.
      */
     private fun searchCommodityName() {
         searchAdapter?.setNewData(null)
         val commodityName = if (TextUtils.isEmpty(et_search.text.toString().trim()))
             et_search.hint else et_search.text.toString().trim()
-        pageId = 1
-        pageLikeId = 0
-        presenter.requestSearchCommodityName(commodityName.toString(), couponPriceLowerLimit, pageId, 10, priceLowerLimit, priceUpperLimit, sortType)
+        submittedSearch = SubmittedSearch(commodityName.toString(), couponPriceLowerLimit, priceLowerLimit, priceUpperLimit, sortType)
+        searchPager.restart()
+        activePager = searchPager
+        requestSearchPage()
+    }
+
+    /**
+     * Asks for the next keyword page of submittedSearch, whatever the search box holds by now.
+     */
+    private fun requestSearchPage() {
+        val search = submittedSearch ?: return
+        presenter.requestSearchCommodityName(search.commodityName, search.couponPriceLowerLimit, searchPager.requestNext(), PAGE_SIZE,
+                search.priceLowerLimit, search.priceUpperLimit, search.sortType)
+    }
+
+    /**
+     * Switches the list to the recommended goods, starting at their page 1.
+     */
+    private fun startGuessGoods() {
+        guessPager.restart()
+        activePager = guessPager
+        requestGuessPage()
+    }
+
+    private fun requestGuessPage() {
+        presenter.guessGoods(guessPager.requestNext(), PAGE_SIZE)
     }
 
     fun onSearchCommoditySuccess(result: CommodityList) {
@@ -311,12 +345,14 @@
         refreshLayout.setEnableLoadMore(!(result.isLastPage && !(result.list.isNullOrEmpty())))
         val list = mutableListOf<SearchSubTypeBean>()
         result.list?.forEach { list.add(SearchSubTypeBean(MultipleItem.TEXT, it)) }
-        // An empty first page switches to recommendation mode by setting pageLikeId to 1 and
-        // asking for guessed goods.
-        if (1 == pageId) {
+        searchPager.markLoaded()
+        // Searches can overlap: when an earlier empty answer has already switched to the
+        // recommended goods, this answer takes the list back.
+        activePager = searchPager
+        // An empty first page switches to the recommended goods.
+        if (searchPager.isFirstPage) {
             if (result.list.isNullOrEmpty()) {
-                pageLikeId = 1
-                presenter.guessGoods(pageLikeId, 10)
+                startGuessGoods()
             } else {
                 ll_filter.expandIf(true)
                 iv_clear.expandIf(false)
@@ -330,16 +366,20 @@
     }
 
     fun onSearchCommodityFailure() {
-        // Only stops the load-more spinner; pageId keeps the value searchLoadMore already raised.
+        // Only stops the load-more spinner; the failed page was never marked as loaded, so the next
+        // load-more asks for it again.
         refreshLayout.finishLoadMore()
     }
 
 
     /**
      * Uses the same load-more rule as the keyword search; an empty result leaves the list
-     * unchanged.
+     * unchanged. An answer that arrives after a new keyword search has started is ignored.
      */
     fun onGuessGoodsListSuccess(result: CommodityList) {
+        // The spinner is left alone here, because it now belongs to the keyword feed.
+        if (activePager !== guessPager) return
+        guessPager.markLoaded()
         refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(!(result.isLastPage && !(result.list.isNullOrEmpty())))
         val list = mutableListOf<SearchSubTypeBean>()
@@ -347,7 +387,7 @@
             //暂无内容
         } else {
             result.list?.forEach { list.add(SearchSubTypeBean(MultipleItem.TEXT, it)) }
-            if (1 == pageLikeId) {
+            if (guessPager.isFirstPage) {
                 ll_filter.expandIf(!(result.list.isNullOrEmpty()))
                 iv_clear.expandIf(false)
                 rv_association.expandIf(false)
@@ -375,4 +415,51 @@
     fun onAssociateSearchFailure() {
     }
 
+    /**
+     * Everything that identifies one keyword search apart from the page.
+     */
+    private class SubmittedSearch(
+            val commodityName: String,
+            val couponPriceLowerLimit: Int,
+            val priceLowerLimit: String?,
+            val priceUpperLimit: String?,
+            val sortType: String
+    )
+
+    /**
+     * Paging of one feed. A page counts as loaded only when its answer arrives, so after a failure
+     * requestNext gives the same page again.
+     */
+    private class FeedPager {
+        private var loadedPage = 0
+        private var requestedPage = 0
+
+        /**
+         * True while the page that arrived last is page 1, which replaces the list.
+         */
+        val isFirstPage: Boolean
+            get() = loadedPage == 1
+
+        fun restart() {
+            loadedPage = 0
+            requestedPage = 0
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+    }
+
+    companion object {
+        /**
+         * Items per page, for both feeds.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
